A listing carries its title, subtitle, region, description and tags, but it offers no way to find listings by text. Any screen with a search box must decide for itself which fields count, how letter case is treated and what to do with absent values, and the answers will drift apart. We want one shared text search over a list of listings. Every word typed must occur somewhere in a listing's readable text, ignoring case, with title hits ranked above description hits. Ties keep their given order, and blank text returns everything. Existing behaviour stays as it is.

The class today is a record of public final fields. The constructor stores what it is given, down to `this.tags = tags`, and the next member is the start of the equality code. Nothing around the fields answers a question about their meaning as text, although title, subtitle, region and description are all plain strings and are plainly what a person would search by. The gap is a missing operation, not a wrong one.

Without it, a caller who wants to filter listings writes the test by hand, and the obvious version is fragile. Take a listing with title "Bike", description "a red frame" and a null subtitle. Searching for "bike" with `title.contains("bike")` gives false because of the capital letter, and asking the same of the subtitle throws a NullPointerException. A second caller fixes those two things differently, or forgets the tags, and two screens disagree about the same text.

The knowledge of which fields are readable belongs next to the fields, so I want the search in this class. A separate helper class would also work, since everything is public, but then a new field could be added here without anyone thinking about search. Keeping the weights directly above the fields they refer to makes that harder to miss.

The entry point is a static method, `search`, that takes a list of listings and the typed text and returns a new list. I prefer that to a bare yes-or-no test on one listing, because a yes-or-no answer leaves the ordering to each caller, and ordering is half of what makes a search useful. It also means the text is split into words once for the whole list and not once per listing.

The matching rule is that every word has to occur somewhere, but not all in the same field. People type things like a product and a place, and the product sits in the title while the place sits in the region. Requiring any single word would return far too much. Requiring the whole phrase in one field would miss exactly that case.

For ranking, each word earns the weight of the heaviest field it is found in: 8 for the title, 4 for the subtitle, 3 for a tag, 2 for the region and 1 for the description. A word that occurs in both title and description counts once, for the title, so a listing does not climb by repeating itself. The fields are tried from heaviest to lightest, which means the first hit is the right one, and a comment on the constants says so because changing a weight could break that order.

A worked example with the text "Red bike". Listing A is the one above, title "Bike" and description "a red frame". Listing B has the title "Red bike". Listing C has the title "Red kettle" and nothing else filled in. The words become "red" and "bike". A earns 1 for the description and 8 for the title, 9 in all. B earns 8 twice, 16. C finds "red" but not "bike", so its score is 0 and it drops out. Given A, C, B, the result is B, A. Today there is no call that yields this at all.

Repeated words need a decision. If "red red bike" counted "red" twice, a listing with "red" in the title and "bike" in the description would score 17, while A would score 10, although both score 9 for "red bike". Stuttering in a search box should not reorder results, so repeated words are dropped when the text is split.

Blank text is the other boundary. A search box starts empty, and an empty box normally means no filter, so null, "" and "   " all return every listing in its given order. It is still a fresh list, so the caller may sort or trim the result in either case without touching the input. Text with no match gives an empty list, not null.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. The default locale would make the result depend on the device: under a Turkish locale a capital I becomes a dotless letter, and "BIKE" would no longer match "bike" stored in lower case. A null field folds to the empty string, and since a search word is never empty, an absent field simply never matches. I match on substrings and not on whole words; "art" will therefore find "party", but languages written without spaces keep working, and partial typing gives useful results early.

Tags need the most care. The field is a raw `List`, and its own comment says nothing limits what it holds. The message adapter writes it through a wrapped list of a `tagCodec`, while the subtitle goes through `Defaults.textCodec`, so the elements are not necessarily strings, and the list may probably be null. I only search elements that are String. Calling `toString` on anything else would match on class names and labels no reader ever sees. If the elements turn out to be some record type, tags contribute nothing to the search until that type has a text to offer, and that still has to be checked. The field's comment should state this limit.

I leave `url` and `imageUrl` out on purpose. They are strings, but a word such as "http" or "jpg" would match nearly every listing, and nobody reading a result would understand why it is there. I also considered letting `featured` break ties. That is a promotion policy and not a property of the text, and a caller who wants it can reorder the returned list, so ties keep the input order.

To order the hits I collect them in a `TreeMap` keyed by score in descending order, each bucket filled in input order, then join the buckets. That keeps ties stable without a separate holder for listing and score, and each listing is scored only once. Folding the fields again for each word is a little wasteful, but search texts are a few words long, and the alternative is carrying five prepared strings around. The existing fields, the constructor signature and its assignments are untouched, so the adapter that builds and writes listings is unaffected; the only other things to bring up to date are the imports and the comment at the top.

Tests should pin the A, B, C example, including its order, and the same example typed as "red red bike". They should cover null and blank text returning an equal but separate list, a listing whose fields are all null being skipped without an exception, and two equal scores keeping their order. One more should use a tag list holding "Bike" and the number 42: "bike" finds it and "42" does not. Finally, a word that appears only in `url` should find nothing.

@@ -6,6 +6,9 @@
  * inline loop that shifts each character code by an amount built from a seed-source call XORed
  * with a constant. The tags list and a decoded trailer go to StringTables.appendAndFinish to
  * finish the text.
+ *
+ * The static search method filters and ranks listings by typed text. It reads the title, subtitle,
+ * tags, region and description; the two address fields are left out.
  */
 package app.model22;
 
@@ -27,9 +30,21 @@
 import app.util3.Codec;
 import app.compose.screens.StringTables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public final class Listing {
+    // What a search word earns in each field. wordWeight tries the fields from heaviest to
+    // lightest and stops at the first hit, so keep these in descending order.
+    private static final int TITLE_WEIGHT = 8;
+    private static final int SUBTITLE_WEIGHT = 4;
+    private static final int TAG_WEIGHT = 3;
+    private static final int REGION_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
     public final String title;
     public final String subtitle;
     public final Badge2 kind;
@@ -42,7 +57,8 @@
     public final String imageUrl;
     /**
      * Raw List with no element type, so nothing here limits what the tags hold; equality and
-     * hashing use the list's own equals and hashCode.
+     * hashing use the list's own equals and hashCode. Text search looks only at elements that are
+     * Strings and passes over all others.
      */
     public final List tags;
 
@@ -58,6 +74,36 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the listings in which every word of the search text occurs, ignoring case, best fit
+     * first; listings that fit equally well keep their given order. A null or blank text filters
+     * nothing. The result is always a new list.
+     */
+    public static List<Listing> search(List<Listing> listings, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<Listing>(listings);
+        }
+        TreeMap<Integer, List<Listing>> hitsByScore = new TreeMap<Integer, List<Listing>>(Collections.<Integer>reverseOrder());
+        for (Listing listing : listings) {
+            int score = listing.scoreWords(words);
+            if (score == 0) {
+                continue;
+            }
+            List<Listing> hits = hitsByScore.get(score);
+            if (hits == null) {
+                hits = new ArrayList<Listing>();
+                hitsByScore.put(score, hits);
+            }
+            hits.add(listing);
+        }
+        List<Listing> result = new ArrayList<Listing>();
+        for (List<Listing> hits : hitsByScore.values()) {
+            result.addAll(hits);
+        }
+        return result;
     }
 
     /**
@@ -249,4 +295,61 @@
         // returned as the string.
         return StringTables.appendAndFinish(builder, tags, new String(closingCodes, 0, closingLength));
     }
+
+    /** Adds up the weights of all words, or returns 0 as soon as one word is found nowhere. */
+    private int scoreWords(List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            int weight = wordWeight(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    private int wordWeight(String word) {
+        if (fold(title).contains(word)) {
+            return TITLE_WEIGHT;
+        }
+        if (fold(subtitle).contains(word)) {
+            return SUBTITLE_WEIGHT;
+        }
+        if (tagsContain(word)) {
+            return TAG_WEIGHT;
+        }
+        if (fold(region).contains(word)) {
+            return REGION_WEIGHT;
+        }
+        return fold(description).contains(word) ? DESCRIPTION_WEIGHT : 0;
+    }
+
+    private boolean tagsContain(String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof String && fold((String) tag).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the text at white space into folded words, each kept once. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
